The group list screen starts a reload for every group-list update it receives, even when the user has moved on to another screen and nobody can see the list. A burst of updates in the background then means a burst of loads whose results are never looked at.

While the screen is hidden, updates should only be remembered. When the user returns, the list should reload once, in the same mode, however many updates came in; if none came in, returning should trigger no extra reload. Updates that arrive while the screen is visible must keep reloading the list immediately.

The broadcast handler checks that the intent is not null and that its action is the group-list update. If the fragment exists and is attached, it calls determinationLoadingMode with mIndex straight away. Nothing in that path asks whether the screen is on display. The receiver is registered in onCreate, so it probably stays live after the user opens something on top of this screen, and every update then reaches the fragment.

The cause is that isAdded is the only gate, and it answers a different question. A fragment remains added to its activity while that activity is stopped, so the check passes in the background just as it does in the foreground. It protects against calling into a detached fragment, which is still needed, but it says nothing about whether a reload is useful at that moment.

Take mIndex at 0, the own-groups mode, and suppose the user opens another full screen and three updates arrive before coming back. Under the present lines determinationLoadingMode(0) runs three times while hidden. Under the new lines it runs zero times while hidden, because each broadcast only sets mReloadPending to true, and it runs once when the activity starts again. The user comes back to a list that is being refreshed, and two of the three loads never happen.

Now take mIndex at 1 with the screen in view and one update arriving. Today that gives one immediate determinationLoadingMode(1). With the change mStarted is true, so the handler goes to the reload helper, which makes the same attachment check and the same call. The visible case has to stay this direct, since a user looking at the list expects a change in membership to show up without leaving and returning.

I want the boundary to be started versus stopped, not resumed versus paused. A paused activity can still be partly visible, for instance behind a translucent screen, and holding back updates there would leave a stale list in plain sight. Stopped is the state that means the user no longer sees it. So onStart raises the flag and onStop lowers it, each alongside its super call.

The order inside onStart matters. The superclass call comes first, because the support library brings its fragments forward there, running any pending transaction and starting them. Only afterwards do I look at mReloadPending. By then the fragment should be attached and have its view, so a held-back reload meets it in a state much like the one an ordinary broadcast finds.

One alternative is to register the receiver only between start and stop. That would stop the background loads, but it would also lose the information that something changed, so returning would show an old list unless every return forced a reload. Another is to reload unconditionally in onStart, which adds a load on each return even when no group changed. A remembered boolean avoids both costs, and it leaves registration as it is.

A boolean is enough because the broadcast, as this handler uses it, carries nothing but its action. Three updates and one update call for the same work, namely a full reload in the current mode, so there is no queue or count to keep. If the handler ever began to read details from the intent, collapsing updates like this would need another look, but today nothing would be lost.

The attachment check moves into a small private helper, reloadGroupList, that both the handler and onStart use. It returns early if the fragment is missing or not added, and clears mReloadPending only just before it really calls the fragment. If a start somehow finds the fragment unattached, the pending mark therefore survives to the next start. A visible broadcast with no attached fragment still does nothing, exactly as now.

Recreation deserves a thought. A new activity instance begins with both flags false, and I do not write the pending mark into the saved state. That state is saved around the time the activity stops, before most held-back updates could arrive, so saving it would look like protection and give very little. A recreated fragment probably loads its own content when its view is built; that is worth confirming in the fragment, though these lines do not depend on it for the ordinary leave-and-return case.

For callers nothing moves. CCPAppManager and ChatroomContactEntranceView both open this activity with a plain intent built from a context, and that keeps working with the same index handling. The one difference anyone could notice is timing: an update sent while the screen is hidden no longer starts a load at once. The opening comment says that a broadcast makes the attached fragment reload, which would no longer be the whole story, so it has to describe the deferral too.

Tests should pin down the number of reloads and the mode passed. With the activity started, one broadcast gives one call with the current index. With it stopped, several broadcasts give no calls, and the next start gives exactly one. A further stop and start without a broadcast gives none, which proves the mark is cleared. It is also worth checking that a paused but not stopped activity still reloads at once, and that a broadcast with another action while stopped leaves nothing pending.

@@ -3,7 +3,8 @@
  * 0 shows the user's own groups with an action to start a new group, and any other value shows the
  * public group list. The index is read before the fragment is created, and the fragment is reused
  * after recreation. A group-list update broadcast makes the attached fragment reload in the same
- * mode.
+ * mode: at once while the screen is started, otherwise a single time when it is next started,
+ * however many updates arrived in between.
  */
 package com.brinofen.rentarix.ui.group;
 
@@ -26,6 +27,17 @@
 	 */
 	private int mIndex;
 	private PublicGroupsFragment mPublicGroupsFragment;
+
+	/**
+	 * True between onStart and onStop, that is, while the user can see at least part of the list.
+	 */
+	private boolean mStarted;
+
+	/**
+	 * Set when a group-list update arrives while the screen is stopped. One flag is enough, because
+	 * any number of updates is answered by the same full reload.
+	 */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,40 @@
 		registerReceiver(new String[]{"com.brinofen.rentarix.intent.CASIntent.ACTION_UPDATE_GROUPLIST_VIEW"});
 	}
 	
+	@Override
+	protected void onStart() {
+		// The super call also starts the fragment, so it has to come before a held-back reload.
+		super.onStart();
+		mStarted = true;
+		if (mReloadPending) {
+			reloadGroupList();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
 	private void handleIntent(Intent intent) {
 		// The default of 1 applies only when the extra is present but is not an int, because
 		// hasExtra already guards the read.
 		if (intent.hasExtra("com.brinofen.rentarix.GROUP_INDEX")) {
 			mIndex = intent.getIntExtra("com.brinofen.rentarix.GROUP_INDEX", 1);
 		}
+	}
+
+	/**
+	 * Reloads the list in the current mode. Without an attached fragment nothing happens, and a
+	 * pending reload stays pending.
+	 */
+	private void reloadGroupList() {
+		if (mPublicGroupsFragment == null || !mPublicGroupsFragment.isAdded()) {
+			return;
+		}
+		mReloadPending = false;
+		mPublicGroupsFragment.determinationLoadingMode(mIndex);
 	}
 
 	@Override
@@ -96,8 +136,11 @@
 		super.onReceiveBroadcast(context, intent);
 		if(intent != null 
 				&& "com.brinofen.rentarix.intent.CASIntent.ACTION_UPDATE_GROUPLIST_VIEW".equals(intent.getAction())) {
-			if(mPublicGroupsFragment != null && mPublicGroupsFragment.isAdded()) {
-				mPublicGroupsFragment.determinationLoadingMode(mIndex);
+			if(mStarted) {
+				reloadGroupList();
+			} else {
+				// Nobody sees the list now; onStart catches up with one reload.
+				mReloadPending = true;
 			}
 		}
 	}
